A fragment built on this base can have several requests in flight, but it has no way to stop just one of them. If a list is refreshed or a search is changed, the old request for the same data still runs and reports back late. Subclasses also cannot tell whether a request of a given type is still pending, so they cannot avoid starting duplicates. Separately, the fragment keeps a handle for every request it has ever made until it is destroyed. Pending requests should be cancellable and queryable by the type they were started with.

Today doRequest wraps every call to x.http().post in mCancelables.add, so the only record of a request is its Callback.Cancelable. Nothing else is stored with it. The field's own comment says entries stay after a request finishes and are only cleared in onDestroy. onDestroy then walks the whole list and calls cancel on each handle, finished or not. That is the only place the handles are ever used. A subclass that wants to stop one request has nothing to work with: the list is private, holds no information about what each handle belongs to, and has no method over it except the destroy-time loop.

This gap matters because the class is built for concurrent requests. Each call passes a type, and that type is handed back to onComplete(result, type), so subclasses already tell their requests apart by it. The natural request is "cancel whatever type 3 is still doing before I start a new type 3", together with its read-only partner, "is a type 3 request still pending". Both need the type stored next to the handle, and both need finished requests to leave the record. Otherwise "pending" means nothing and a cancel loop would touch handles that have already finished.

I'll replace the bare handle list with a list of small private entries. Each entry holds the type and the Cancelable. I considered keying a Map by type instead. The same type can be in flight more than once, though, because nothing stops a subclass from calling doRequest twice with one type. That would force a map of lists for little gain. A flat list of entries keeps insertion order, handles duplicates naturally, and can be scanned cheaply because a fragment never has many requests open. A parallel list of types next to the existing handle list is also possible, but keeping two lists in step is fragile once entries are removed from the middle.

The entry is created and added before the post call, then its cancelable field is assigned from what post returns. The callback captures the entry as a final local, so onFinished can remove exactly that entry. ArrayList.remove(Object) falls back to identity, since the entry class defines no equals. xUtils probably delivers callbacks on the main thread, the same thread doRequest runs on. So onFinished cannot run before the assignment, and the list is only ever touched from one thread. Even if a callback did arrive early, the worst case is an entry removed before its handle is stored, which is harmless.

Removal goes in onFinished because that is the single callback every outcome reaches. The success path, including the early return for a session timeout, the error path and the cancelled path all end there. onFinished is empty today, so nothing existing is displaced. After this change the list holds exactly the requests that have not finished, and the field comment has to say so instead of its current claim that entries stay until onDestroy.

The new public method for cancelling takes a type. It calls cancel on every pending entry with that type whose handle is set and not already cancelled, and it returns how many it cancelled. The isCancelled check uses the Cancelable interface's own query. It keeps a second call, made before the first cancel has reached onFinished, from counting or cancelling the same request twice. The loop runs over a copy of the list, because a cancel may finish the request and remove its entry while the loop is still walking. The companion method for checking pending requests just scans the list for a matching type. A request whose cancel has been asked for but has not yet finished still counts as pending, which matches "not finished".

A cancelled request still goes through onCancelled, so onFailure is called with "您已经取消请求" and the dialog is closed if that request asked for one. I keep that on purpose. Subclasses already treat this message as the cancel report from onDestroy, and silencing it for one cancel path but not the other would make the same callback mean different things. The onCancelled comment currently mentions only cancels made in onDestroy. I'll extend it to cover cancels made by type as well, so it stays true.

onDestroy keeps its behaviour of cancelling everything still open and then clearing the list. It now iterates over a copy of the entries for the same reason the type-based cancel does, and skips an entry whose handle is unset. Entries that already finished are gone, so it no longer calls cancel on completed requests. That is a change a subclass cannot observe, because cancel on a finished xUtils task probably does nothing anyway. The comment "Emptied after cancelling, so a later onDestroy has nothing left to cancel" stays true. The file header also has to change: it says doRequest "keeps every cancel handle" and that onDestroy "cancels all stored requests". Both become inaccurate once handles are dropped on finish and the type-based operations exist.

One edge case is the short overloads. doRequest(action) passes type 0, as does any call without a type. Cancelling type 0 therefore cancels every such untyped request together. That follows directly from the overloads, and subclasses that need finer control already pass distinct types. Negative or unused types simply match nothing: cancelling returns 0 and the pending check returns false.

Here is an example. A subclass starts a type 1 list load and a type 2 detail load, then the user changes the filter. Today both handles sit in mCancelables and nothing but onDestroy can cancel either one. Both responses arrive, and onComplete(result, 1) fires with stale data. With the new lines, cancelling type 1 returns 1 and that request ends in onCancelled. The type 2 request continues and its onComplete(result, 2) still fires. Once both reach onFinished, the list is empty.

A second example is a fragment that polls the same action twenty times over its lifetime. Today mCancelables ends up with twenty handles, and onDestroy calls cancel on all twenty even though none is running. With the new lines the list never holds more than the requests currently in flight. When the fragment is destroyed between polls, onDestroy finds nothing to cancel and onFailure is not called at all.

Callers that use doRequest and its overloads see no difference in behaviour. Callbacks, messages, dialog handling and the order of onComplete and close are all unchanged. The only visible additions are the two new public methods. No imports are needed, since ArrayList and List are already imported and Callback is already in use.

A test should pin down these behaviours. Cancelling a type leaves other types running. Cancelling a type triggers onFailure with the cancel message exactly once per cancelled request. Calling cancel twice in a row cancels nothing the second time. The pending check turns false after onComplete and after an error. onDestroy with no pending requests calls no onFailure. The session-timeout branch, which returns before onComplete, should also leave the request no longer pending, since onFinished still runs after it.

@@ -2,10 +2,11 @@
  * Base fragment that mirrors RootActivity's request flow and can have several requests in flight.
  * onCreateView stores the inflater and saved state, gets the root view from xUtils injection, and
  * calls initData before returning that view. doRequest checks the network, may show a dialog,
- * posts through ReParam and keeps every cancel handle. On success it saves cookies and handles a
+ * posts through ReParam and keeps each request's cancel handle, with its type, until the request
+ * finishes. Subclasses can cancel or look up pending requests by type. On success it saves cookies and handles a
  * session timeout like the activity does. Unlike the activity, it closes the dialog after
  * onComplete, reports a cancel through onFailure and drops the exception text from error messages.
- * onDestroy cancels all stored requests.
+ * onDestroy cancels every request that is still pending.
  */
 package com.elrivo.taxi.driver.root;
 
@@ -40,10 +41,10 @@
  */
 public abstract class RootFragment extends Fragment implements IRoot {
     /**
-     * Gets one entry per doRequest; entries stay after a request finishes and are only cleared in
-     * onDestroy.
-     */
-    private final List<Callback.Cancelable> mCancelables = new ArrayList<>();
+     * One entry per doRequest that has not finished yet; an entry is removed in onFinished and
+     * whatever is still pending is cancelled in onDestroy.
+     */
+    private final List<PendingRequest> mRequests = new ArrayList<>();
     private boolean isGet = true;
     private LayoutInflater inflater;
     private Bundle savedInstanceState;
@@ -87,7 +88,9 @@
         RequestParams requestParams = params.getRP(getActivity(),action);
         final String paramsLog = params.getParamsLog();
         Log.i("http",action+"   "+paramsLog+"   ");
-        mCancelables.add(x.http().post(requestParams, new Callback.CommonCallback<String>(){
+        final PendingRequest pending = new PendingRequest(type);
+        mRequests.add(pending);
+        pending.cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
                 Log.i("http",action+"   "+paramsLog+"   "+result);
@@ -128,16 +131,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancels made in onDestroy also come here, so a subclass's onFailure can run
-                // while the fragment is being destroyed.
+                // Cancels made in onDestroy or through cancelRequest also come here, so a
+                // subclass's onFailure can run while the fragment is being destroyed.
                 onFailure("您已经取消请求");
                 close(dialog);
             }
 
             @Override
             public void onFinished() {
-            }
-        }));
+                // Every outcome ends here, so the request no longer counts as pending.
+                mRequests.remove(pending);
+            }
+        });
     }
 
     /**
@@ -157,6 +162,35 @@
     }
     public void doRequest(String action) {
         doRequest(action,null,0,null,false);
+    }
+
+    /**
+     * Cancels every pending request that was started with this type. Each one ends in
+     * onCancelled, so onFailure is still called for it and its dialog is closed.
+     * @return how many requests were cancelled
+     */
+    public int cancelRequest(int type){
+        int count = 0;
+        // Works on a copy because a cancel may finish the request and remove it from the list.
+        for(PendingRequest pending : new ArrayList<>(mRequests)){
+            if(pending.type == type && pending.cancelable != null && !pending.cancelable.isCancelled()){
+                pending.cancelable.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a request started with this type has not finished yet.
+     */
+    public boolean isRequesting(int type){
+        for(PendingRequest pending : mRequests){
+            if(pending.type == type){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,12 +219,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request started here.
-        for(Callback.Cancelable cancelable : mCancelables){
-            cancelable.cancel();
+        // Cancels every request that is still pending; finished ones are already gone.
+        for(PendingRequest pending : new ArrayList<>(mRequests)){
+            if(pending.cancelable != null){
+                pending.cancelable.cancel();
+            }
         }
         // Emptied after cancelling, so a later onDestroy has nothing left to cancel.
-        mCancelables.clear();
+        mRequests.clear();
     }
 
 
@@ -222,5 +258,18 @@
         return ResultUitl.getData(result, key);
     }
 
+    /**
+     * A request that has been posted and has not reached onFinished yet, with the type it was
+     * started with.
+     */
+    private static class PendingRequest {
+        final int type;
+        Callback.Cancelable cancelable;
+
+        PendingRequest(int type){
+            this.type = type;
+        }
+    }
+
 
 }
